The idea item touch listener is longer than its behaviour warrants. Its touch handling spells out several separate branches that all end in the same answer, and its item handling repeats the same preference-writing boilerplate for each stored value and looks the logo up twice. Make both easier to read and safer to extend, with no change in touch results, stored values or navigation.

onTouch does only two interesting things: it claims the press by returning true on ACTION_DOWN, and on ACTION_UP it either refuses a fast click or runs onIdeaItem. The rest is noise. ACTION_MOVE and ACTION_CANCEL each have their own branch returning false, and the fall-through after the chain returns false as well, so three places state one answer. A reader has to compare them all to learn that none differs. The release branch also wraps onIdeaItem in an else although the fast-click path has already returned.

onIdeaItem has the same trouble in another form. Three consecutive putString calls repeat activity.getApplicationContext() and "STOCK_INFO", and only the key and the value vary. A typo in one copy of the preferences name would compile and quietly send that value elsewhere. The "logo" entry is also fetched and cast once for the emptiness test and again for the trimmed write, which hides that both uses concern the same value.

I turn the action chain into a switch with cases for down and up and a default that returns false. Simply deleting the two redundant branches would also work, but a switch reads the action once and makes it plain that everything else is declined. For the preferences I add a small private method that fixes the context and the file name and takes the key and value. A loop over key and value arrays would be shorter still, but it would separate each key from its source and make the trim on the logo awkward. I keep the casts on the other info lookups, since each of those entries is read once and a further helper would gain little. The constructor is untouched, so ItemViewFactory, which passes its data and activity to it, needs no change.

Some details have to survive. CommonUtils.isFastClick() must still be called only on release, because it probably remembers the time of the last call; asking it on a press could swallow real taps. The writes must stay in the order code, name, logo, and come before IdeaDetailActivity starts, since that screen probably reads them. The trim stays in the non-empty branch, so a null logo that isEmpty accepts as empty is never dereferenced. The slide transition still follows both branches.

Take an ACTION_MOVE event: today it fails two comparisons, matches the third and returns false; afterwards it reaches the default and returns false. Take a release that is no fast click, on an item with tId "12", twoName "Solar" and logo " sun.png ": assuming isEmpty reports that logo as non-empty, both versions store "12", "Solar" and "sun.png" in STOCK_INFO, start IdeaDetailActivity and return true. A test should pin down the return value for down, move, cancel and both kinds of release, the three stored values including the trimmed logo, and the title and conceptId extras when the logo is empty.

@@ -32,21 +32,18 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            return true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (CommonUtils.isFastClick()) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (CommonUtils.isFastClick()) {
+                    return false;
+                }
+                onIdeaItem();
+                return true;
+            default:
                 return false;
-            } else {
-                onIdeaItem();
-            }
-            return true;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            return false;
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            return false;
         }
-        return false;
     }
 
     /**
@@ -54,15 +51,21 @@
      * from IdeaDetailClickListener, with tId and twoName here instead of logoId and logoName.
      */
     private void onIdeaItem() {
-        if (CommonUtils.isEmpty((String) info.get("logo"))) {
+        String logo = (String) info.get("logo");
+        if (CommonUtils.isEmpty(logo)) {
             ActivityNav.startActivityWithExtras(activity, new Intent(activity, IdeaThemeTypeMoreActivity.class), new String[]{"title", "conceptId"}, new String[]{(String) info.get("ideaName"), (String) info.get("conceptId")}, false);
         } else {
-            SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "STOCK_IDEA_CODE", (String) info.get("tId"));
-            SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "STOCK_IDEA", (String) info.get("twoName"));
-            SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "STOCK_IDEA_LOGO", ((String) info.get("logo")).trim());
+            putStockInfo("STOCK_IDEA_CODE", (String) info.get("tId"));
+            putStockInfo("STOCK_IDEA", (String) info.get("twoName"));
+            putStockInfo("STOCK_IDEA_LOGO", logo.trim());
             ActivityNav.startActivity(activity, new Intent(activity, IdeaDetailActivity.class), false);
         }
         // Runs after either branch, so both destinations slide in from the right.
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
+
+    /** Stores one value of the chosen idea in the STOCK_INFO preferences. */
+    private void putStockInfo(String key, String value) {
+        SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", key, value);
+    }
 }
